The face picture loader handles only one picture reference per call. Code that needs pictures for several people has to start a load for each one, count the callbacks, put the results back in order and decide what to do when several loads fail for the same reason.

Callers should be able to pass a list of picture references and get back one result: all the URLs together, in the order given, or a single error. Later changes to the caller's list must not affect a load already under way. Loading a single picture must work exactly as it does today.

Today `loadFacePictureUrl` takes one `picUrl` and a `ResultCallback<String>`. If `PcPhoneSettings` already holds a base address, it formats the URL and calls `onSuccess` straight away. Otherwise it resolves the address first and formats the same pattern once the address arrives. The callback type carries a single string, so nothing lets a caller say that it wants a group of pictures and one answer.

That matters because only the end of the URL depends on the picture. The base address is the same for every picture, and so is the reason a resolution fails. A caller with five people on screen must make five calls, and with no cached base each of them goes into the resolving branch by itself. If the address is unavailable, the caller gets five errors that mean the same thing. If it is available, the caller has to collect five strings and decide when the set is complete. The two views that use the loader each ask for one picture, so the single form has to stay as it is.

The obvious shortcut is a list method that loops over `loadFacePictureUrl` and counts results. I don't like it: it would need its own callback implementation, shared counters and a rule for partial failure, and it would still resolve the address once per entry. Copying the whole resolving chain for lists is no better, because the threading and the empty-address rule would then live in two places and could drift apart.

What really differs between one picture and many is the step that turns a base address into a result. So I make that step a parameter. A small private interface, `UrlBuilder<T>`, takes the base and returns a `T`, and the existing body becomes a private generic `loadWithBaseUrl`. Both branches call `builder.build` where they used to format a string. The single method supplies a builder that returns one string, and the new `loadFacePictureUrls` supplies one that returns a list.

I considered using the RxJava `Function` type that the file already imports in place of a new interface. Its `apply` declares `throws Exception`, though, and the cached branch runs in plain code outside any Rx chain. I would need a catch there and would have to invent a meaning for a failure that string formatting never really has. An interface without a checked exception is shorter and leaves the cached branch as direct as it is now.

The URL pattern currently appears twice, once in each branch. With the builder in place it would be silly to keep both copies, so it moves into `buildFacePictureUrl`, and the comment about the base having to end in a slash moves with it, since that is where it now applies. The annotation that silences the discarded result stays on the method that subscribes, which is now the private one, so its explanation remains true.

With a cached base of `B/` and a reference `p1`, the present code gives `B/api/personService/v1/showPersonFacePicture?picUrl=p1`, and the new single method gives exactly the same string through the builder. With the same base and the list `p1`, `p2`, the new method makes one `onSuccess` call with two entries: that URL first, then the same URL ending in `picUrl=p2`. With nothing cached and an empty address coming back, the list caller gets one `onError` carrying the `ApiException` with code -1, just as a single caller does.

Timing needs some care. In the cached case the list is read before the call returns, but in the other case the URLs are built later, when the address has come in. If the caller clears or refills its list in between, reading it late would give the wrong pictures or fail during iteration. So `loadFacePictureUrls` copies the list on entry and the builder works only from that copy. The result is always a fresh list too, so the caller can keep it or alter it freely.

An empty list gets no special treatment. It takes the same path and ends in `onSuccess` with an empty list, or in `onError` if the address cannot be had. A null entry inside the list is formatted as the single method formats a null reference today, and I see no reason for the two to differ. I also leave alone the fact that the cached branch tests only for null: an empty stored base would still yield a URL without a host, for one picture as for many. That is a separate question about what gets stored.

Tests should pin the single result string in both branches, so that the shared path is shown to change nothing for existing callers. For lists they should check order, size, an empty list, and that exactly one callback arrives on success and on failure. The most valuable case holds back the address, changes the caller's list after the call, and then checks that the delivered URLs match the list as it was first passed.

@@ -4,7 +4,8 @@
  * PcPhoneSettings. When it is cached, the callback runs at once on the caller's thread. Otherwise
  * ServiceAddressManager resolves the address on an io thread, the address is stored in settings,
  * and the callback runs on the Android main thread. Success and failure both end in the supplied
- * ResultCallback.
+ * ResultCallback. A list of picUrl values can also be loaded in one call: the address is obtained
+ * once for the whole list and the URLs arrive together, in the order of the list.
  */
 package hik.business.bbg.pcphone.utils;
 
@@ -21,10 +22,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脸加载地址
  */
 public class FacePictureUrlLoader extends ServiceAddressProvider {
+
+    /**
+     * Turns the base address into the result that the callback receives.
+     */
+    private interface UrlBuilder<T> {
+        T build(String baseUrl);
+    }
 
 
     private FacePictureUrlLoader() {
@@ -38,17 +49,50 @@
         return ServiceAddressManager.getInstance().getServiceUrl("isfd", "isfd");
     }
 
+    private static String buildFacePictureUrl(String baseUrl, String picUrl) {
+        // The format puts the path directly after the base, so the base must end in "/". URLs from
+        // ServiceAddressManager do end in "/".
+        return String.format("%sapi/personService/v1/showPersonFacePicture?picUrl=%s", baseUrl, picUrl);
+    }
+
+    public void loadFacePictureUrl(String picUrl, ResultCallback<String> realCallback) {
+        loadWithBaseUrl(new UrlBuilder<String>() {
+            @Override
+            public String build(String baseUrl) {
+                return buildFacePictureUrl(baseUrl, picUrl);
+            }
+        }, realCallback);
+    }
+
+    /**
+     * Builds one URL per entry of picUrls, in the same order, and delivers them in a single
+     * onSuccess. If the address cannot be resolved there is a single onError.
+     */
+    public void loadFacePictureUrls(List<String> picUrls, ResultCallback<List<String>> realCallback) {
+        // The URLs may be built after this method returns, so later changes to the caller's list
+        // must not reach them.
+        List<String> requested = new ArrayList<>(picUrls);
+        loadWithBaseUrl(new UrlBuilder<List<String>>() {
+            @Override
+            public List<String> build(String baseUrl) {
+                List<String> realUrls = new ArrayList<>(requested.size());
+                for (String picUrl : requested) {
+                    realUrls.add(buildFacePictureUrl(baseUrl, picUrl));
+                }
+                return realUrls;
+            }
+        }, realCallback);
+    }
+
 
     /**
      * The annotation silences the lint warning about discarding the Disposable that subscribe
      * returns.
      */
     @SuppressLint("CheckResult")
-    public void loadFacePictureUrl(String picUrl, ResultCallback<String> realCallback) {
-        // The format puts the path directly after the base, so the base must end in "/". URLs from
-        // ServiceAddressManager do end in "/".
+    private <T> void loadWithBaseUrl(UrlBuilder<T> builder, ResultCallback<T> realCallback) {
         if(PcPhoneSettings.getInstance().getPicBaseUrl()!=null){
-            realCallback.onSuccess(String.format("%sapi/personService/v1/showPersonFacePicture?picUrl=%s", PcPhoneSettings.getInstance().getPicBaseUrl(), picUrl));
+            realCallback.onSuccess(builder.build(PcPhoneSettings.getInstance().getPicBaseUrl()));
         }else {
             // Resolution and the map step run on the io scheduler chosen by getServiceUrl.
             // observeOn then moves only the callbacks to the main thread.
@@ -68,8 +112,7 @@
                             // An empty address is reported as ApiException code -1 rather than
                             // producing a URL without a host.
                             if (url != null && !TextUtils.isEmpty(url)) {
-                                String realUrl = String.format("%sapi/personService/v1/showPersonFacePicture?picUrl=%s", url, picUrl);
-                                realCallback.onSuccess(realUrl);
+                                realCallback.onSuccess(builder.build(url));
                             } else {
                                 realCallback.onError(new ApiException(-1, "返回url为空"));
                             }
